The client's view of the session drifts from the real binding. After closeSession, or when openSession is called again, the old service reference and peer list stay live. sendMessage keeps using an unbound binder, and peerConnected still reports peers. After a service crash, the binding is forgotten, so closeSession never releases it and a restarted service can reopen a session the caller already closed.

The object tracks two separate things: the ServiceConnection used to bind, and the service proxy plus peer list that the callbacks fill in. Today unbind() only handles the first. It calls unbindService and nulls connection, but leaves service and peers as they were. Android does not deliver onServiceDisconnected after a client unbinds, so nothing else clears them either. The class promises that sendMessage returns -1 while no service is bound, and that promise breaks in two cases. After closeSession, service is still non-null. Right after a second openSession, before the new onServiceConnected arrives, service still points at the old binder.

Take a concrete case. I open a session, the service connects, and onPeerConnected("B") fills peers with "B". Then I call closeSession. Today peerConnected() returns true, peerConnected("B") returns true, and sendMessage forwards to service.sendMessage with a sessionKey that was just unregistered. After the fix, unbind() also sets service to null and empties peers. The same three calls then return false, false and -1.

The second half is the opposite mistake, in onServiceDisconnected. That callback means the service process went away, not that the binding ended. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again once the service restarts. The current code nulls connection there, and its comment even says a later unbind will skip unbindService. The effect is this: the service crashes, then the caller calls closeSession, and unbindService is never called. The ServiceConnection leaks. When the service comes back, onServiceConnected runs again, registers the callback, and fires onSessionOpened for a session the caller has closed. The fix keeps connection in that callback and only drops service and the peers, which it already does. The misleading comment gets a matching rewrite.

I considered clearing state in closeSession itself. doOpenSession also goes through unbind() before building a new connection, though, so putting the reset in unbind() covers both closing and reopening in one spot. closeSession still calls service.unRegister before unbind(), so the unregister keeps working. One edge case is the peer list emptied by unbind(). I do not send IPCOnPeerDisconnected for those peers, because the caller started the teardown, unlike a crash where the listener has to be told. A reconnect after a crash starts with an empty list and relies on the service reporting peers again after register, which is probably how it behaves on a fresh register anyway. When OSContext.getContext() is null, unbind() still clears the fields, which is harmless.

A test should pin down three things. After open, connect and close, sendMessage returns -1 and peerConnected() is false. Calling openSession a second time makes sendMessage return -1 until the new connection arrives. After a simulated onServiceDisconnected, closeSession still calls unbindService with the original connection.

@@ -145,6 +145,10 @@
 			OSContext.getContext().unbindService(connection);
 		// Cleared so a second unbind does not call unbindService again.
 		connection = null;
+		// Android sends no onServiceDisconnected after an unbind, so the old binder and the peers
+		// it reported are dropped here. sendMessage then returns -1 until a new connection arrives.
+		service = null;
+		peers.removeAllElements();
 	}
 
 	public IPCMessage createMessage() {
@@ -213,9 +217,9 @@
 	
 			public void onServiceDisconnected(ComponentName className) {
 				FactoryLogger.getLogger().write(3, "ENG_IPC", "onServiceDisconnected "+sessionKey);
-				// Clearing connection makes a later unbind skip unbindService for this connection.
+				// The service process went away, but the binding stays: the system reconnects when
+				// the service restarts, and closeSession must still release it, so connection is kept.
 				service = null;
-				connection = null;
 				if (listener != null) {
 					// Iterates a snapshot so the listener cannot disturb the loop. The list is
 					// emptied afterwards.
